One call-adapter factory currently gives every LiveData service method the same ErrorCode, the single one set on the builder. An API whose endpoints don't all follow the same error conventions can't be described through one Retrofit instance. We want to register further ErrorCodes on the builder under a key and have an individual service method state which key it uses. Methods that state nothing keep the builder's default, or null if none was set. A key may be registered with null to opt out of the default. Naming an unregistered key must fail with a clear message, not silently use the default.

The factory has exactly one place where an ErrorCode is chosen: the return statement of get, which passes `builder != null?builder.errorCode:null` to the adapter. The Builder has a single `errorCode` field and a single setter for it. Every service method the factory claims therefore ends up with the same value, whatever endpoint it talks to. The value is also all or nothing, because a method can't ask to go without the one that everybody else gets.

The obvious workaround of registering a second factory with another ErrorCode doesn't help. As the header comment says, the factory claims every method returning `LiveData<ApiResponse2<X>>`, and Retrofit only moves on when get returns null. The first factory would take all such methods and the second would never be asked. That leaves a separate Retrofit instance per error convention, which is a lot of setup for what is really a property of one method.

Retrofit already hands get what is needed to decide per method: the annotations declared on it. The choice of ErrorCode pays no attention to them today. So I add a runtime annotation, `UseErrorCode`, with a string key, and an `addErrorCode` method on the Builder that stores an ErrorCode under such a key. A small private method, `findErrorCode`, takes the annotations and returns the ErrorCode for that one service method, and get passes its result to the adapter in place of the inline conditional.

I considered letting the annotation carry a class rather than a key. An annotation can't hold an instance, so the factory would have to instantiate an ErrorCode by reflection, which demands a suitable constructor and rules out objects configured in code. A string key keeps construction where it already happens, with whoever fills in the Builder. The price is that a typo is only found at run time, which makes the handling of unknown keys important.

For an unknown key I throw an IllegalArgumentException whose message contains the key. Falling back to the default would be more lenient, but the method has explicitly said that the default isn't what it wants, and a quiet fallback would interpret its errors by the wrong rules with no hint as to why. Retrofit asks for the adapter when it prepares the service method, so the failure appears on first use of that method, or at service creation if eager validation is on, and probably reaches the developer with the method's name attached.

A concrete case: the Builder has a default ErrorCode A, and B belongs to the payment endpoints. Under the present lines, a `login` method and a `pay` method both get A, and nothing written on `pay` can change that. With the new lines, B is registered under "pay" and the `pay` method carries `UseErrorCode` with that value. `findErrorCode` then returns B for `pay`, while `login`, having no such annotation, falls through the loop to the last line and still gets A. If a third method names "refund" and nobody registered it, get throws with the text `no ErrorCode registered for key "refund"`.

Null needs some care. The existing setter accepts it and an unset default is null, so null already means "no ErrorCode" to the adapter. I let `addErrorCode` accept null too, which gives a method a way to opt out of the default. That is why the lookup asks `containsKey` rather than comparing the result of `get` with null: a key registered with null and a key never registered must not look alike. The factory also tolerates a null Builder today. An unannotated method then still gets null, and an annotated one is reported as having an unregistered key, which is accurate.

Compatibility is simple because everything is additive. ApiClient.kt creates the Builder and calls `setErrorCode` on it; that signature and its effect stay as they are, and none of its service methods can carry the new annotation yet. The final line of `findErrorCode` is the same conditional that get uses now. The factory keeps reading from the Builder it holds, so a key added after `build()` but before a method is first prepared is honoured, just as a late `setErrorCode` is today. Registering a key twice keeps the last value, matching how the setter overwrites.

Two limits are worth stating. The annotation is allowed on methods only, since Retrofit passes get the annotations of the method and not those of the service interface; permitting it on a type would invite a use that does nothing. And on a method with any other return type it has no effect, because get returns null there and another factory takes over. The header comment describes a single ErrorCode from the Builder, so it has to be reworded to cover both sources.

A test can call get directly with a hand-made annotations array or through a small service interface, and read the public `errorCode` of the resulting adapter. It should pin down that an unannotated method gets the default, that an annotated one gets the ErrorCode of its key, that a key registered with null yields null even when a default is set, and that an unregistered key throws with the key in the message. A null Builder with no annotation should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Retrofit call-adapter factory that claims only service methods returning
  * LiveData<ApiResponse2<X>> and wraps their Call in an ApiLiveData. The ErrorCode comes from the
- * Builder; it is null when none was set. For every other return type, get returns null, so
- * Retrofit moves on to its other registered factories.
+ * Builder: a method annotated with UseErrorCode gets the one registered under that key, any other
+ * method gets the default, which is null when none was set. For every other return type, get
+ * returns null, so Retrofit moves on to its other registered factories.
  */
 package app.network2;
 
@@ -14,14 +15,30 @@
 import cn.braretro.http.ErrorCode;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
 
 public class LiveDataCallAdapterFactory2 extends CallAdapter.Factory{
+
+    /**
+     * Put on a service method to select the ErrorCode registered under this key with
+     * {@link Builder#addErrorCode(String, ErrorCode)} instead of the default one.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface UseErrorCode {
+        String value();
+    }
 
     public final Builder builder;
 
@@ -49,14 +66,43 @@
         }
         // observableType is the full ApiResponse2<X>, not X. Because responseType() reports it,
         // Retrofit asks its converters to parse the body as ApiResponse2<X>.
-        return new LiveDataCallAdapter2(observableType, builder != null?builder.errorCode:null);
+        return new LiveDataCallAdapter2(observableType, findErrorCode(annotations));
+    }
+
+    /**
+     * Returns the ErrorCode for the service method that carries these annotations.
+     */
+    private ErrorCode findErrorCode(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (!(annotation instanceof UseErrorCode)) {
+                continue;
+            }
+            String key = ((UseErrorCode) annotation).value();
+            // A key may be registered with null, so only a missing key is an error.
+            if (builder == null || !builder.errorCodes.containsKey(key)) {
+                throw new IllegalArgumentException("no ErrorCode registered for key \"" + key + "\"");
+            }
+            return builder.errorCodes.get(key);
+        }
+        return builder != null?builder.errorCode:null;
     }
 
     public static class Builder{
+        // Default for methods without UseErrorCode.
         public ErrorCode errorCode;
+        public final Map<String, ErrorCode> errorCodes = new HashMap<>();
 
         public Builder setErrorCode(ErrorCode errorCode) {
             this.errorCode = errorCode;
+            return this;
+        }
+
+        /**
+         * Registers an ErrorCode for the methods annotated with {@link UseErrorCode} and this key.
+         * Pass null to let those methods run without any ErrorCode, even if a default is set.
+         */
+        public Builder addErrorCode(String key, ErrorCode errorCode) {
+            errorCodes.put(key, errorCode);
             return this;
         }
 
